A page that asks for the built-in list of available native methods always receives every namespace, even when it only needs one. Let the page name a namespace in the call's params and get just that part, in the same shape. Calls that name none must keep getting the full list.

getHnrJsApiList sends namespaceMethodList to the page as it stands. The call in nativeMethod hands over only requestId and callback, so whatever the page puts in params is dropped before the list is built. A page that wants to know what one namespace offers has to take the whole index and pick through it.

I read an optional "namespace" field from params, because that argument already travels with the call and means nothing to this operation today. Answering with a bare array of names would be smaller, but it would give the callback two data shapes to handle. I keep a map from namespace to method names and only narrow its keys. The narrowing has to happen on a copy, since namespaceMethodList is the shared index and retainAll on its own key set would strip it for later calls. The copy stays a ConcurrentHashMap, so JsCallbackParams.success receives the same type as now.

Suppose the index holds media with pick and share with send. With params {"namespace":"media"} the page gets both entries today and only media afterwards. With {"namespace":"nope"} it also gets both today; afterwards it gets an empty map, which is an honest answer to a question about an unknown namespace and still arrives as a success. A missing, null or empty field selects nothing, so the full index goes out. The null case needs the isNull check, because optString on Android turns a JSON null into the text "null".

Params that do not parse are harmless to this call today, so I log them and still send the full list instead of failing. The one visible difference for existing pages is that one already sending a non-empty "namespace" here now has it honoured. Tests should pin down the known, unknown, null and malformed cases, and that a full list requested after a narrowed one is still complete.

@@ -228,10 +228,11 @@
   }
 
   /**
-   * Answers the built-in list call by sending the whole namespace index as success data; nothing
-   * is sent without a callback name or a web host.
-   */
-  private void getHnrJsApiList(String requestId, String callback) {
+   * Answers the built-in list call by sending the namespace index as success data; nothing is sent
+   * without a callback name or a web host. A non-empty "namespace" in params narrows the index to
+   * that entry, or to nothing if it is unknown; params that do not parse are ignored.
+   */
+  private void getHnrJsApiList(String params, String requestId, String callback) {
     if (TextUtils.isEmpty(callback)) {
       return;
     }
@@ -239,7 +240,21 @@
     if (webView == null) {
       return;
     }
-    JsCallbackParams jsCallbackParams = JsCallbackParams.success(requestId, namespaceMethodList);
+    ConcurrentHashMap<String, Set<String>> apiList = namespaceMethodList;
+    if (!isEmptyJson(params)) {
+      try {
+        JSONObject filter = new JSONObject(params);
+        String namespace = filter.isNull("namespace") ? "" : filter.optString("namespace");
+        if (!TextUtils.isEmpty(namespace)) {
+          // Narrow a copy, the index itself is shared by every instance.
+          apiList = new ConcurrentHashMap<>(namespaceMethodList);
+          apiList.keySet().retainAll(Collections.singleton(namespace));
+        }
+      } catch (JSONException error) {
+        H5LogFacade.e(TAG, "getHnrJsApiList: params ignored, " + error.getMessage());
+      }
+    }
+    JsCallbackParams jsCallbackParams = JsCallbackParams.success(requestId, apiList);
     jsCallbackParams.invoke(webView, callback);
   }
 
@@ -484,7 +499,7 @@
     }
 
     if (INTERNAL_METHOD_NAME.equals(operationName)) {
-      getHnrJsApiList(requestId, callback);
+      getHnrJsApiList(params, requestId, callback);
       return;
     }
 
